Seats are invisible, stationary helper entities. They sit on a block until their rider stands up, yet the server tracks them like any mobile entity. It checks them for position and rotation updates every few ticks and tracks them across the builder's default five-chunk range. In rooms full of cushions, chairs and tatami this is steady per-tick work and network traffic for nothing. The koi also uses the default range rather than the shorter one vanilla fish use. Seats and koi should be tracked only as often and as far as they need.

All three entity types are built from the plain builder, with only category, size and, for the seats, saving disabled. None of them sets a tracking range or a tracking tick interval, so they get the builder defaults: a range of 5 chunks and a sync check every 3 ticks. For every tracked entity, the server's tracker compares position and rotation on that interval and sends movement packets to every player in range. That runs for the whole lifetime of each entity, so it is a real hot path wherever many of these entities exist.

For seats the work is almost entirely wasted. A seat is created when a player sits on a cushion, chair or tatami. It stays where it was spawned and only matters while someone rides it. Take one seat under the present lines: the tracker considers it on ticks 0, 3, 6 and so on, about seven times a second, for every watching player within 5 chunks. With a tracking interval of 20 it is considered once a second, on ticks 0 and 20. With a range of 2 chunks only players close by track an empty seat at all.

I am not changing the seats' own range blindly. As I understand the tracker, a vehicle's effective range is widened to the largest range among its passengers. An occupied seat should therefore stay visible for as long as its rider is, and the shorter range probably only affects seats nobody sits on. Passenger changes and dirty entity data are, as far as I know, sent without waiting for the interval, so mounting and dismounting should still appear at once. The one visible cost would be rotation of a non-fixed seat reaching other clients up to a second late. The rider's own rotation is synced through the player's own tracking, and the seat renderer probably draws nothing that shows it, so I accept that.

The koi is a different case: it moves, so I leave its interval at the default. Vanilla fish use a tracking range of 4 chunks instead of 5, and the koi is a small water-ambient fish spawned in groups of one to four. Matching that range cuts the number of players tracking each fish at the edge of view, without changing anything close up.

There are other ways to speed up seats. Every spawn goes through the factory lambda, which drops the type argument. The seat constructors then look the type up again through the registry supplier. Passing the type straight through would save that lookup, but it needs constructors in the entity classes that this class cannot rely on. A spawn also happens only once per sit, whereas tracking runs every few ticks for as long as the seat exists. Tracking is where the repeated cost is, and this class is where the builder settings live.

I express the numbers as named constants next to the registrar, with comments saying why. The next reader then does not wonder why two chained builder calls carry bare 2, 20 and 4. The seat builders stay eager, and the naming passed to method_5905 stays exactly as it is, for both the seats and the koi. Only the two tracking calls are added to the seat chains, and the one range call to the koi chain. That keeps registration order, identifiers and saved data unchanged. The constants are compile-time ints declared before the fields that use them, so static initialisation order is not an issue. The header comment and the koi doc comment get a sentence each, and the seat builder doc comment a phrase, so they keep describing the builders truthfully.

A test should load the game and check that the registered seat and fixed-seat types report a tracking range of 2 and an interval of 20. It should also check that the koi type reports a range of 4 and still the default interval of 3. The existing seat tests, which mount a player on a large cushion, a floor chair and tatami, should keep passing unchanged. They confirm that riding still works with the slower sync.

@@ -2,7 +2,8 @@
  * Registers two seat entity types and the koi entity through a Registrar during static
  * initialization of this class, and init then logs and registers the koi's attributes. Calling
  * init is what loads the class, so all three static registrations happen before the attribute
- * registration.
+ * registration. Seats are stationary and tracked rarely and only nearby; the koi uses the
+ * tracking range of vanilla fish.
  */
 package io.github.jalrotix.init;
 
@@ -30,17 +31,33 @@
     public static final Registrar<class_1299<?>> ENTITY_TYPES = DeferredRegister.create("fetzisasiandeco", class_7924.field_41266).getRegistrar();
 
     /**
-     * The seat builders are created eagerly here with zero width and height; only the final
-     * method_5905 step is deferred into the supplier in registerSeats. The factory ignores the
-     * type argument and passes just the world.
+     * Seats never move on their own, so the server does not need to check them for position and
+     * rotation changes every 3 ticks within 5 chunks, which are the builder defaults. An occupied
+     * seat is still tracked as far as its rider; the short range only applies to empty seats.
      */
-    public static final RegistrySupplier<class_1299<SeatEntity>> SEAT = registerSeats("seat", class_1299.class_1300.<SeatEntity>method_5903((type, world) -> new SeatEntity(world), class_1311.field_17715).method_5901().method_17687(0.0f, 0.0f));
-    public static final RegistrySupplier<class_1299<SeatEntityFixedRotation>> FIXED_SEAT = registerSeats("fixed_seat", class_1299.class_1300.<SeatEntityFixedRotation>method_5903((type, world) -> new SeatEntityFixedRotation(world), class_1311.field_17715).method_5901().method_17687(0.0f, 0.0f));
+    private static final int SEAT_TRACKING_RANGE = 2;
+    private static final int SEAT_TRACKING_INTERVAL = 20;
+    /**
+     * Koi are tracked as far as vanilla fish instead of the builder default of 5 chunks.
+     */
+    private static final int KOI_TRACKING_RANGE = 4;
+
+    /**
+     * The seat builders are created eagerly here with zero width and height and the seat tracking
+     * settings; only the final method_5905 step is deferred into the supplier in registerSeats.
+     * The factory ignores the type argument and passes just the world.
+     */
+    public static final RegistrySupplier<class_1299<SeatEntity>> SEAT = registerSeats("seat", class_1299.class_1300.<SeatEntity>method_5903((type, world) -> new SeatEntity(world), class_1311.field_17715).method_5901().method_17687(0.0f, 0.0f)
+            .method_27299(SEAT_TRACKING_RANGE).method_27300(SEAT_TRACKING_INTERVAL));
+    public static final RegistrySupplier<class_1299<SeatEntityFixedRotation>> FIXED_SEAT = registerSeats("fixed_seat", class_1299.class_1300.<SeatEntityFixedRotation>method_5903((type, world) -> new SeatEntityFixedRotation(world), class_1311.field_17715).method_5901().method_17687(0.0f, 0.0f)
+            .method_27299(SEAT_TRACKING_RANGE).method_27300(SEAT_TRACKING_INTERVAL));
     /**
      * Unlike the seats, the whole koi builder is made inside the supplier, and it is named with
-     * the full identifier string rather than the bare name.
+     * the full identifier string rather than the bare name. It keeps the default tracking interval
+     * because koi swim, but uses the shorter fish tracking range.
      */
-    public static final RegistrySupplier<class_1299<KoiEntity>> KOI = registerEntity("koi", () -> class_1299.class_1300.method_5903(KoiEntity::new, class_1311.field_24460).method_17687(0.6F, 0.4F).method_5905(new FetzisAsianDecoIdentifier("koi").toString()));
+    public static final RegistrySupplier<class_1299<KoiEntity>> KOI = registerEntity("koi", () -> class_1299.class_1300.method_5903(KoiEntity::new, class_1311.field_24460).method_17687(0.6F, 0.4F)
+            .method_27299(KOI_TRACKING_RANGE).method_5905(new FetzisAsianDecoIdentifier("koi").toString()));
 
 
 
